When a finished shift is written through updateShiftDiscounts, every promo and every loyalty redemption gets its own row, all under the same fixed name. A shift with three promos is handed to storage as three "Promotion Discount" rows, although this repository is meant to keep one running total per discount name. Please have that path total entries by name, so each name yields a single row with summed quantity and amount, including when an ordinary discount has the same name as another entry. Names that occur once should be stored with the values and order they have today.

The header comment describes this class as keeping running discount totals per shift, with one row per discount name, and says that inserting merges into an existing row with the same name and shift key. updateShiftDiscounts does not live up to that description. It walks the discounts, promos and loyalties of a Shift and appends one entity to newDiscounts for each element, whatever name that element ends up with.

For promos the repetition is guaranteed as soon as there is more than one. Each promo is written with the literal name "Promotion Discount", its count as the quantity and its gross as the amount. Loyalties follow the same pattern under "Redeem Loyalty", with gross_discount as the amount. So the names carry no detail about which promo or which redemption a row stands for, and several such rows are just fragments of one total.

Take a shift with id 7, no plain discounts, two promos with count 2 and gross 5000.0 and count 1 and gross 2500.0, and no loyalties. Today the list handed to the DAO holds two rows, both named "Promotion Discount", one with quantity 2 and amount 5000.0, the other with quantity 1 and amount 2500.0. What I want is one row with quantity 3 and amount 7500.0.

This matters beyond tidiness. The end-of-shift code calls updateShiftDiscounts with the synced shift, and the presenters for the current shift, the shift history detail and printing all load discounts through queryByShift. Unless the DAO folds duplicates itself, which I still have to check, a printed shift probably shows the same label several times. Any later step that expects one row for a name and shift would also see only part of the total.

The cleanest place to add up is before the DAO call, while the entries are being read from the model. I keep a map from discount name to a small mutable total, feed all three lists into it, and only then build the entities. The DAO still receives the shift id, the guid and the whole list in a single call, so nothing about how the write is issued has to change.

One alternative is to send each entry through the merging insert that the header describes. I reject it because that adds to whatever is already stored, while this method hands over a complete set of discounts for the shift. If running totals for the shift are already in the table, a merging insert would count them a second time. It would also break the single call into many.

Another alternative is to sum the promos and the loyalties separately and leave the plain discounts alone. That is shorter, but it leaves a gap: a plain discount whose discount_name is "Promotion Discount" would still sit beside the promo row under the same name. ShiftService inserts promo and loyalty entries as ShiftDiscount objects, so such a name among the plain discounts is quite plausible. One shared map covers that case with no extra rule.

Consider that mixed case with values. The plain discounts are "Member" with quantity 1 and amount 1000.0 and "Promotion Discount" with quantity 1 and amount 500.0, and there is one promo with count 2 and gross 3000.0. The present code builds three rows. The new code builds two: "Member" as it was, and "Promotion Discount" with quantity 3 and amount 3500.0.

Order deserves some care, since the rows are presently built in the sequence discounts, promos, loyalties. I use linkedMapOf, which iterates in insertion order, and adding to an existing key does not move it. A combined row therefore takes the position of the first entry with its name. When every name occurs once, the list comes out in exactly the sequence it has now.

Values for names that occur once should not drift either. A new total starts at quantity 0 and amount 0.0, and adding one amount to 0.0 gives that same amount back. When several amounts are added, ordinary Double rounding applies, which is the usual cost of summing in that type. I do not round, because no rule for rounding is given in this method and inventing one would alter stored money.

Names are compared as exact map keys. "Member" and "member" remain two rows, as do names that differ by a space. Folding them would mean guessing that they are the same discount, and it would then force a choice of which spelling to store. The fixed promo and loyalty names are literals, so they always match themselves.

Empty and zero cases stay simple. If all three lists are empty the map is empty, and the DAO still gets an empty list, just as it does now. A promo with count 0 and gross 0.0 still creates its name in the map and so still produces a row. Skipping zero totals would be a separate decision about what a shift should display, and I leave it out.

For the structure, a private class with a mutable quantity and amount reads more clearly than a Pair that is rebuilt on every addition. It also avoids mutating or reading back the entity, whose fields may well be read-only. The adding step goes into one private helper used by all three loops, so the rule exists once. The entities are built in one place as well, still with a null id, the shift id and the guid. The header and the method's comment have to describe the totals, because "builds rows from" three lists would now mislead.

A test should capture the list passed to the DAO's updateShiftDiscounts. I would pin the two-promo example as a single row of 3 and 7500.0, the equivalent for two loyalties, and the mixed case where a plain discount shares the promo name. Next to those I would keep a shift with distinct names and assert unchanged values and order, plus one with empty lists that still results in one call carrying an empty list.

@@ -2,8 +2,9 @@
  * Keeps running discount totals per shift, with one row per discount name. A shift is keyed by its
  * id, or by its guid while the id is still 0. Inserting merges into an existing row with the same
  * name and shift key by adding quantity and amount. Subtracting takes them away and has no effect
- * when no row matches. updateShiftDiscounts builds rows from a Shift model's discounts, promos and
- * loyalties and sends them in one DAO call, and updateShiftId links guid-keyed rows to an id.
+ * when no row matches. updateShiftDiscounts totals a Shift model's discounts, promos and loyalties
+ * by name and sends one row per name in a single DAO call, and updateShiftId links guid-keyed rows
+ * to an id.
  */
 package com.lannevan.database.repo
 
@@ -139,70 +140,85 @@
     }
 
     /**
-     * Builds entity rows with null ids from the model's three lists, in the order discounts,
-     * promos, loyalties. Every row carries both the shift id and the guid.
+     * Builds entity rows with null ids from the model's three lists, read in the order discounts,
+     * promos, loyalties. Entries that share a name are added up into one row, which takes the place
+     * of the first of them. Every row carries both the shift id and the guid. Example: two promos
+     * with counts 2 and 1 and gross 5000.0 and 2500.0 become a single row with qty 3 and amount
+     * 7500.0.
      */
     override fun updateShiftDiscounts(shift: Shift) {
         val shiftId = shift.id
         val shiftGuid = shift.guid
 
-        val newDiscounts = mutableListOf<com.lannevan.database.entity.ShiftDiscount>()
+        // Shared by all three lists, so a discount named like a promo or loyalty row joins it.
+        // The map keeps insertion order, and with it the order of the rows.
+        val totals = linkedMapOf<String, DiscountTotal>()
 
         shift.discounts.forEach {
             val discount_name: String = it.discount_name
             val discount_qty: Long = it.discount_qty
             val discount_amount: Double = it.discount_amount
 
+            addToTotal(totals, discount_name, discount_qty, discount_amount)
+        }
+
+        shift.promos.forEach {
+            val count: Long = it.count
+            val gross: Double = it.gross
+
+            // All promos add up under the same fixed name, with count as the quantity and gross
+            // as the amount.
+            addToTotal(totals, "Promotion Discount", count, gross)
+        }
+
+        shift.loyalties.forEach {
+            val count = it.count
+            val gross_discount = it.gross_discount
+
+            // Loyalty redemptions likewise add up under one fixed name, with gross_discount as
+            // the amount.
+            addToTotal(totals, "Redeem Loyalty", count, gross_discount)
+        }
+
+        val newDiscounts = mutableListOf<com.lannevan.database.entity.ShiftDiscount>()
+        totals.forEach { (discountName, total) ->
             newDiscounts.add(
                 com.lannevan.database.entity.ShiftDiscount(
                     id = null,
                     shiftId = shiftId,
                     shiftGuid = shiftGuid,
-                    discountName = discount_name,
-                    discountQty = discount_qty,
-                    discontAmount = discount_amount
+                    discountName = discountName,
+                    discountQty = total.qty,
+                    discontAmount = total.amount
                 )
             )
         }
 
-        shift.promos.forEach {
-            val count: Long = it.count
-            val gross: Double = it.gross
-
-            // Every promo becomes its own row under the same fixed name, with count as the
-            // quantity and gross as the amount.
-            newDiscounts.add(
-                com.lannevan.database.entity.ShiftDiscount(
-                    id = null,
-                    shiftId = shiftId,
-                    shiftGuid = shiftGuid,
-                    discountName = "Promotion Discount",
-                    discountQty = count,
-                    discontAmount = gross
-                )
-            )
-        }
-
-        shift.loyalties.forEach {
-            val count = it.count
-            val gross_discount = it.gross_discount
-
-            // Loyalty redemptions likewise share one fixed name, with gross_discount as the
-            // amount.
-            newDiscounts.add(
-                com.lannevan.database.entity.ShiftDiscount(
-                    id = null,
-                    shiftId = shiftId,
-                    shiftGuid = shiftGuid,
-                    discountName = "Redeem Loyalty",
-                    discountQty = count,
-                    discontAmount = gross_discount
-                )
-            )
-        }
-
-        // The DAO receives the shift key and the complete built list in a single call.
+        // The DAO receives the shift key and the complete list of totals in a single call.
         shiftDiscountDao.updateShiftDiscounts(shiftId, shiftGuid, newDiscounts)
     }
 
+    /**
+     * Adds a quantity and amount to the total kept for one discount name, and starts that total
+     * when the name comes up for the first time. Names are compared exactly.
+     */
+    private fun addToTotal(
+        totals: MutableMap<String, DiscountTotal>,
+        discountName: String,
+        qty: Long,
+        amount: Double
+    ) {
+        val total = totals.getOrPut(discountName) { DiscountTotal() }
+        total.qty += qty
+        total.amount += amount
+    }
+
+    /**
+     * Quantity and amount summed so far for one discount name.
+     */
+    private class DiscountTotal(
+        var qty: Long = 0L,
+        var amount: Double = 0.0
+    )
+
 }
